The monthly attendance report forgets which month the user was looking at whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. If the user steps back a few months and turns the device, the label and the report jump to the current month without warning, and the user has to step back again.

The month and year on screen should survive recreation, so that the label and the report still name the month the user chose. A fresh launch should still open on the current month.

The screen keeps its whole state in one field, `calendar`. The field comment says it is null until the first initParams and then keeps its value across resumes. That covers pausing and resuming the same instance. It does not cover a new instance. When the system destroys and recreates the activity for a rotation, a locale or font change, or a restore after process death, the new object starts with `calendar` null. The init chain in onResume then creates it from `Calendar.getInstance()`, which is today.

The previous and next buttons only ever shift this one Calendar. So any month the user reached is held nowhere else, and recreation throws it away.

The symptom is worse than a reset label. The fragment manager restores the old MonthlyAttendanceReportFragment with its saved arguments. Those arguments still name the month the user chose. But the resume path draws the report again from the fresh calendar and replaces that fragment with one for the current month. The user sees the screen flash back to "now", both in the label and in the report. Nothing in the current lines writes the chosen month into the instance state, so this cannot be tuned elsewhere. The activity has to save and restore it.

Here is a concrete case. Today is 31 January 2024 and the user presses previous twice. The calendar goes to 31 December 2023 and then, clamped, to 30 November 2023. The report is built for month 10, year 2023. After a rotation, the new instance gets a null calendar, initParams makes it 31 January 2024, and the report is rebuilt for month 0, year 2024. With the fix, the saved state holds month 10 and year 2023. onCreate rebuilds a calendar for 1 November 2023, initParams leaves it alone, and the report is again built for month 10, year 2023 under the label for November 2023.

I save just two ints, the zero-based month and the year, under two private key constants. These are exactly the two values the fragment receives, so nothing new has to be interpreted.

Calendar is Serializable, and `putSerializable` would be a one-liner. But that would tie the saved state to the serialized form of a Calendar, including time zone and time of day, none of which this screen uses. Two ints are cheaper, easy to read in a debugger, and match the fragment's own contract.

The keys stay local to this activity. I do not reuse the "month" and "year" strings the fragment arguments use, because the instance state bundle belongs to the activity and is shared with whatever the base class saves. Distinct names avoid any clash.

The restore step has one real trap. If I start from `Calendar.getInstance()` and only set YEAR and MONTH, the day of month stays at today's. On the 31st, restoring February would compute 31 February. The lenient Calendar turns that into early March, and the report would show the wrong month. So the restored calendar pins DAY_OF_MONTH to 1 before setting the year and month.

Losing the original day of month does not matter here. Only the month and year reach the label and the report. The arrow buttons go through `add(Calendar.MONTH, …)` either way. From the 1st, that never clamps and always lands in the neighbouring month, including across a year boundary: from month 0 of 2024, previous gives month 11 of 2023.

The restore runs in onCreate, after the content view is set and bound, and before any resume. It only fills `calendar` when the bundle holds both keys. A first launch passes a null bundle. A bundle from some path that did not store the keys also falls through. In both cases `calendar` stays null and initParams creates today's month as it does now, so a fresh start behaves exactly as before.

initParams already tests `calendar == null`, so it needs no logic change. It only gets a comment saying that a restored or previously chosen month wins over today's. Since the restore happens before onResume, the init chain sees a non-null calendar and initUi draws the restored month. That replaces the restored fragment with an equivalent one for the same month, so label and report agree again.

Saving happens in onSaveInstanceState. I call super first so the base class and the fragment manager keep saving their own state. Then I write the two ints only when `calendar` is non-null. The activity can in principle be asked to save before it ever resumed, and then there is nothing to save, and the null bundle case on restore takes over.

I declare the override public. The framework method is protected, but the base navigation activity may well override it as public, as this class already does with onPause. A public override compiles in both cases, while a protected one would fail against a public base.

Several comments have to change so they do not become false. The class comment says the Calendar is created "only the first time". The field comment says the field is null until the first initParams. The onResume comment says init "creates the calendar". Each now mentions that a month restored in onCreate takes precedence.

Nothing a caller relies on changes. `goToPreviousMonth` and `goToNextMonth` keep their names and signatures for the generated view binding. The inject call in onCreate is untouched. The fragment still gets the same "month" and "year" arguments. No server-side format or stored data is involved, because the instance state bundle is private to the activity's own lifecycle.

Pausing and resuming the same instance still keeps the month through the existing null check, exactly as before. The sync-count event path also still refreshes the current month.

A test should pin down the cases above. In a Robolectric test, launch the activity, press previous a few times, recreate the activity, and assert two things: the label text and the month and year arguments of the fragment in `R.id.frame` equal the values before recreation. A second case should cross a year boundary by going previous from January, to check that month 11 and the earlier year survive. A third should fix the clock on a 31st and restore a February, checking that the report is for February and not March. A last case should confirm that a launch with no saved state still opens on the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly attendance report: a label with the month and year, and below it a
  * MonthlyAttendanceReportFragment that receives that month and year as arguments. The previous and
- * next buttons shift a Calendar by one month and rebuild the fragment. Each resume runs the base
- * init chain, which creates the Calendar only the first time and draws the report through initUi,
+ * next buttons shift a Calendar by one month and rebuild the fragment. The chosen month and year
+ * are saved with the instance state and restored in onCreate, so a rotation or a recreated process
+ * keeps the report on the same month. Each resume runs the base init chain, which creates the
+ * Calendar only when none was restored or chosen before and draws the report through initUi,
  * and then registers for sync count events. onPause closes the Realm field if it is set and
  * unregisters, so those events refresh the footer and the report only while the screen is in
  * front.
@@ -36,9 +38,16 @@
     @BindView(R.id.calendarDate)
     TextView mCalendarDate;
 
+    /** Instance state key for the zero-based month of the report on screen. */
+    private static final String STATE_MONTH = "calendarMonth";
+
+    /** Instance state key for the year of the report on screen. */
+    private static final String STATE_YEAR = "calendarYear";
+
     /**
-     * Month and year of the report on screen. The field is null until the first initParams and
-     * then keeps its value across resumes.
+     * Month and year of the report on screen. The field is restored in onCreate when the activity
+     * is recreated with saved state; otherwise it is null until the first initParams. It then
+     * keeps its value across resumes.
      */
     Calendar calendar;
 
@@ -54,6 +63,34 @@
         NavigationView mNav = (NavigationView) findViewById(R.id.navigation_screen);
         mNav.setCheckedItem(R.id.monthlyAttendance);
 
+        restoreCalendar(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Rebuilds the calendar from saved instance state so that a recreated activity shows the month
+     * the user had chosen. Leaves the field untouched when there is nothing to restore.
+     */
+    private void restoreCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        // Pin the day first: keeping today's day, the 31st would turn February into early March.
+        restored.set(Calendar.DAY_OF_MONTH, 1);
+        restored.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+        restored.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        calendar = restored;
     }
 
 
@@ -64,8 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Must come before resetTitle and refreshSyncFooter: it creates the calendar, draws the
-        // report and sets the toolbar as the action bar.
+        // Must come before resetTitle and refreshSyncFooter: it creates the calendar unless onCreate
+        // restored one, draws the report for that month and sets the toolbar as the action bar.
         init();
         resetTitle("Daily Work Reporting");
         // Registering twice would throw, and onPause only unregisters once, so the check keeps the
@@ -80,6 +117,7 @@
 
     @Override
     public void initParams() {
+        // A month restored in onCreate or chosen before a pause wins over today's month.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
